On the device detail screen, a single tap on the offline-warning switch turns the warnings off immediately. A stray touch can therefore leave someone unaware that their device has dropped off the network. Ask the user to confirm before warnings are turned off. If they back out, the switch should still show on and nothing should be saved. Turning warnings on should stay a single tap.

The click listener on switch_offline_warn treats both directions alike. By the time it runs the switch has already flipped, so it reads isChecked, puts 1 or 0 under "status" and calls setDeviceOfflineWarnState straight away. The only way back is the failure callback, which flips the switch again when the save does not succeed. A mistaken tap that saves successfully therefore sticks, and the moved thumb is the only hint. The two directions do not carry the same risk: an accidental "on" costs an unwanted notice at worst, while an accidental "off" means a notice that never arrives. So I want the question only on the way to off.

The simplest approach would be to leave the switch in its flipped position, open a dialog and restore it from the cancel action. That relies on the cancel action running every time the dialog closes. I have not confirmed that IOTDialog does this for the back key or a touch outside, so a dismissed dialog could leave the switch showing off while the server still has on. Instead I set the switch back to checked before the dialog opens and uncheck it only in the confirm action. However the dialog goes away, the switch then keeps showing on unless the user has agreed. The price is a brief visible return to on while the question is up, which is also the honest state at that moment. Calling setChecked does not trigger a click listener, so neither call re-enters this code.

Take a switch that is on and gets tapped. Today isChecked is false, so "status" becomes 0 and the request goes out at once. With the new behaviour the same tap puts the switch back to on and shows the question. Cancelling leaves "status" untouched and sends nothing; confirming unchecks the switch and sends 0. A switch that is off and gets tapped has isChecked true, and still sends 1 immediately with no dialog, as it does now.

Both paths need the same request and the same recovery on failure, so I move them into one private method, saveOfflineWarnState, which takes the shared map and the wanted state. The map and offlineStatus are passed to the presenter just as before, and a failed save still flips the switch, so a confirmed "off" that cannot be saved returns to on. The comment on the shared map says every switch click overwrites "status"; that stops being true once a click can be cancelled, so it should speak of saves instead.

A test should pin down four things: tapping an on switch makes no save call before confirmation and leaves the switch checked; cancelling keeps it that way; confirming makes exactly one call with status 0 and unchecks the switch; and tapping an off switch makes one call with status 1 and no dialog. A failing result after confirmation should end with the switch checked.

@@ -156,22 +156,28 @@
             iv_name_arrow.setVisibility(View.INVISIBLE);
         }
         tv_device_id.setText(mSubIotId);
-        // One map is shared by the warning fetch and every switch click, so each click overwrites
-        // the same "status" entry.
+        // One map is shared by the warning fetch and every save of the switch, so each save
+        // overwrites the same "status" entry.
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", mIotId);
         map.put("subIotId", mSubIotId);
 
         switch_offline_warn.setOnClickListener(v -> {
             // The switch has already flipped by the time the click listener runs, so isChecked is
-            // the requested new state: checked sends 1, unchecked 0.
-            map.put("status", switch_offline_warn.isChecked() ? 1 : 0);
-            Presenter.getInstance().setDeviceOfflineWarnState(this, map, offlineStatus, result -> {
-                // A failed save flips the switch back, restoring the state shown before the click.
-                if (!result) {
-                    switch_offline_warn.setChecked(!switch_offline_warn.isChecked());
-                }
-            });
+            // the requested new state. Turning warnings on is saved without asking.
+            if (switch_offline_warn.isChecked()) {
+                saveOfflineWarnState(map, true);
+                return;
+            }
+            // Turning them off needs a confirmation. The switch shows on again until then, so
+            // closing the dialog in any other way leaves it matching the saved state.
+            switch_offline_warn.setChecked(true);
+            IOTDialog.showTwoBtnDialog(this, "提示", "关闭后将不再收到该设备的离线提醒，请确认是否关闭",
+                    "取消", "确认", () -> {
+                    }, () -> {
+                        switch_offline_warn.setChecked(false);
+                        saveOfflineWarnState(map, false);
+                    });
         });
 
         // The lambda parameter shadows the field, so this.offlineStatus is needed to store it; a
@@ -193,6 +199,17 @@
             ll_ota_version.setVisibility(View.VISIBLE);
             tv_ota_version.setText(mData.getString("firmwareVersion"));
         }
+    }
+
+    // 保存离线提醒开关状态
+    private void saveOfflineWarnState(Map<String, Object> map, boolean enabled) {
+        map.put("status", enabled ? 1 : 0);
+        Presenter.getInstance().setDeviceOfflineWarnState(this, map, offlineStatus, result -> {
+            // A failed save flips the switch back, restoring the state shown before the change.
+            if (!result) {
+                switch_offline_warn.setChecked(!switch_offline_warn.isChecked());
+            }
+        });
     }
 
     @Override
